The recreation test claims the main screen keeps its shown tab, but it never checks which tab is shown right after recreation. It counts the fragments and then clicks Main. The test should prove that Mine is shown both before and after recreation, with every other tab hidden.

In aRecreatedMainKeepsOneSetOfTabsAndItsShownTab, the test clicks the Mine button and idles. It then recreates the activity through the controller and counts the SupportFragments, expecting 4. Only after that does it click Main and check that Main is shown and Mine is hidden. The comment before the recreate call says recreation restores the Mine tab shown before it, but no assertion backs that up.

Suppose the restore reused the four fragments but fell back to showing Main. The count would still be 4. Clicking Main would still show Main and hide Mine. Today that result gives 4, then fragment(main, MineCenterTabFragment.class) returns null at the end as expected, and the test passes. With the new checks in place, the same result fails at once, because fragment(main, MineCenterTabFragment.class) returns null right after recreation and assertNotNull rejects it.

I use the fragment() helper the file already calls, which returns only shown fragments, so null means hidden. I could have checked the RadioButton's checked state as well, but that depends on view state saving rather than on the fragments this test is about, so I leave it out. The checks go in two places. The first comes before the recreate call, so the state being restored is pinned down and a failure there is not blamed on recreation. The second comes after the count, so it shows the restored Mine tab is the shown one and Main, Welfare and Message are hidden. Every tab class needed is already imported, and so are assertNotNull and assertNull.

No existing check is loosened. The fragment count, the click on Main and the final assertions stay exactly as they are. Before recreation I call fragment(controller.get(), …), which passes the same MainActivity type the helper already receives as main. The comment on the recreate call stays true and now has assertions on both sides that back it.

@@ -101,6 +101,11 @@
         idle();
         controller.get().findViewById(R.id.rbtn_mine_page).performClick();
         idle();
+        // The click shows Mine and hides the other tabs, so the state to restore is known.
+        assertNotNull(fragment(controller.get(), MineCenterTabFragment.class));
+        assertNull(fragment(controller.get(), MainTabFragment.class));
+        assertNull(fragment(controller.get(), WelfareFragment.class));
+        assertNull(fragment(controller.get(), MessageTabFragment.class));
         // Recreation restores the saved fragments and the Mine tab shown before it.
         MainActivity main = controller.recreate().get();
         idle();
@@ -111,6 +116,11 @@
         // Four SupportFragments means the restored tabs were reused; a second set would make
         // eight.
         assertEquals(4, tabs);
+        // The restored Mine tab is the one shown; the other three stay hidden.
+        assertNotNull(fragment(main, MineCenterTabFragment.class));
+        assertNull(fragment(main, MainTabFragment.class));
+        assertNull(fragment(main, WelfareFragment.class));
+        assertNull(fragment(main, MessageTabFragment.class));
 
         main.findViewById(R.id.rbtn_main_page).performClick();
         idle();
